When a column specification cannot be read, ColumnSpec says nothing about why. A non-numeric field, a wrong number of fields or an empty line all just leave a spec that renders and prints as an empty string. A malformed number format, such as "0.0.0", is worse: it throws straight out of the constructor and aborts loading the whole column map. Every unreadable spec should instead end up invalid, the constructor should never throw for one, and callers should be able to ask whether a spec is valid and get readable reasons that name the column.

Today the constructor has three ways to end up with an unusable spec, and none of them leaves a trace. If the text is null or empty, the outer `isNullOrEmpty` check skips everything, so `valid` stays false and `name` stays null. If the token count is not 2, not 3 with a middle token of type 10, and not 5 or 6, neither branch runs and `valid` again stays false. If a numeric field fails to parse, `parseIntField` catches the `NumberFormatException` and clears `valid`. In every case `renderValue`, `renderMapped` and `toString` return an empty string, so the column quietly drops out of the export.

A fourth path is harsher. For non-text formats the constructor builds `new DecimalFormat(format, Ressources.decimalSymbols)`. DecimalFormat throws `IllegalArgumentException` for a malformed pattern. Take the spec "q2 1 3 1 0.0.0": the constructor does not return at all, because "0.0.0" has two decimal separators. The map builds `new ColumnSpec(definition)` for each definition line, so one bad pattern probably stops the whole map from loading, while a bad integer only disables its own column. Those two outcomes should match.

I want a small, readable record of why a spec is invalid. I will keep it as a list of reason strings with two accessors, `isValid` and `getProblems`. A list fits better than a single string because the five/six-field branch parses three integers and a format one after another. It keeps going after a failure, as the existing javadoc says ("one bad number invalidates the spec while parsing carries on"). With a list, someone fixing a map line sees every bad field at once instead of one per round trip. Exposing `valid` also matters on its own, because callers today cannot tell an invalid spec from a legitimately empty rendering, such as a `__missing` entry, whose count is zero.

All failures will go through one private helper, `reject`. It clears `valid` and appends a reason, prefixed with the column name when one has been read. Routing `parseIntField` through it keeps the existing rule that a bad number clears `valid`, and the field can now say which number was bad. For that, `parseIntField` takes a second argument naming the field: "value" in the one-value form, and "first value", "second value" and "count" in the long form. The method is private, so changing its signature affects nothing outside the class.

For the format, I wrap the DecimalFormat construction in a try/catch for `IllegalArgumentException` and call `reject` with the pattern and the exception message. The spec then stays in the map as an invalid entry with a null `decimalFormat`. That is safe, because `renderValue` returns early on `!valid` before it touches `decimalFormat`, and `toString` also returns "" for invalid specs. I considered checking the pattern by hand, but DecimalFormat's own parser is the only authority on what it accepts, so catching its exception is both simpler and exact.

The unmatched token counts need an explicit `else` after the five/six branch. A three-token spec whose middle token is not type 10 gets its own message. The comment there says the sign is prepended so that "- 4" reads as -4, so the reason quotes the offending second token and says that three fields are only read as name, sign and number. Any other count gets "expected 2, 3, 5 or 6 fields but found N". The outer empty-text check gets an `else` that rejects with "column specification is empty".

There is one more latent crash. The constructor reads `tokens[0]` straight after `Token.parse(text)`. Text made only of whitespace probably passes `isNullOrEmpty` and may parse to an empty array, which would throw `ArrayIndexOutOfBoundsException`. I add a guard that rejects with "column specification has no fields" and returns early. At that point `name` is still null, so the reason carries no prefix. `dataType` also stays null, which is harmless: every renderer and `toString` bails out on `!valid` before reading it.

Other behaviour stays as it is. An unknown data type name in the sixth field is still caught by the existing catch and left as `DATATYPE.unknown` without invalidating the spec. Turning that into an error would flip currently valid columns to empty output, and `toString` deliberately prints "unknown" for it. Open columns and `__maxcol` and `__missing` entries parse exactly as before. The only difference is that a non-numeric number on the last two now leaves a reason.

Two examples. The spec "q1 10 2 x 0.0" has five tokens and a count that is not a number. Today it gives `valid == false`, `count == 0`, and "" from every renderer, with no explanation. Afterwards the outputs are identical, `isValid()` returns false, and `getProblems()` holds one entry, `q1: count "x" is not a whole number`. For "q2 1 3 1 0.0.0", today the constructor throws. Afterwards it returns a spec that renders as "" and reports `q2: format "0.0.0" is not a valid number pattern (...)`, with DecimalFormat's own message inside the parentheses.

Callers can see the difference in three ways. The constructor no longer throws for a malformed format pattern. It also no longer throws for a blank spec that tokenizes to nothing. And there are two new public accessors. Everything the map and the data store use today behaves as before: `getName`, `getFirstValue` and `getSecondValue` return what they did, and for a rejected pattern they return the parsed name and numbers, even though the spec is invalid.

The list needs `ArrayList`, `Collections` and `List` from java.util. I add them next to the existing `Map` import and keep the style of the file's other imports. `getProblems` returns an unmodifiable view so callers cannot inject entries. I write the generic type out explicitly to match the conservative style of the file. The field is final and initialised at declaration, so it is never null, even on the early-return path.

I also update the header comment, which currently says only that a failed integer parse marks the spec invalid. It should say that bad formats and unexpected field counts do too, and that the reasons can be read back. I extend the javadoc of `parseIntField` to mention that each failing field is recorded, and I document `reject` and the new accessors. The comment on the format line gets a sentence saying that a rejected pattern invalidates the spec instead of throwing.

A test should cover each path. Null and empty text are invalid with exactly one problem. A whitespace-only spec does not throw. A two-field open column and "__maxcol 40" are valid with no problems, while "__maxcol x" names the value. A five-field spec with two bad integers lists both, in parse order. "0.0.0" yields an invalid spec and no exception. A four-field spec reports "found 4". A six-field spec with an unknown data type stays valid, and its `toString` still ends in "unknown". The test should also check that `renderValue` and `renderMapped` still return "" for every invalid case.

@@ -2,14 +2,19 @@
  * Parses one column specification into its parts and renders that column as a data value from a
  * survey state or as export variable names. The constructor picks the kind of column: an open
  * column, a __maxcol or __missing entry carrying one number, or a numeric or text column with two
- * values, a count, a format and an optional data type. A failed integer parse marks the spec
- * invalid, and invalid specs render and print as empty strings.
+ * values, a count, a format and an optional data type. A spec that cannot be read - a failed
+ * integer parse, a format pattern DecimalFormat rejects, an unexpected number of fields or an
+ * empty text - is marked invalid instead of throwing, and the reasons are kept for isValid and
+ * getProblems. Invalid specs render and print as empty strings.
  */
 package quabedex.base;
 
 import de.jalvivan.q.capi.CapiActionHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import quabedex.base.enums.DATATYPE;
@@ -29,12 +34,20 @@
     private boolean missing;
     private DecimalFormat decimalFormat;
     private DATATYPE dataType;
+    // Reasons why the spec is invalid, in the order they were found; empty for a valid spec.
+    private final List<String> problems = new ArrayList<String>();
 
     public ColumnSpec(String text)
     {
         if (!CapiActionHandler.isNullOrEmpty(text))
         {
             Token[] tokens = Token.parse(text);
+            // A blank text may parse to no tokens at all; report it instead of failing on the name.
+            if (tokens.length == 0)
+            {
+                reject("column specification has no fields");
+                return;
+            }
             name = tokens[0].getText();
             dataType = DATATYPE.unknown;
 
@@ -51,28 +64,38 @@
                 {
                     maxColumn = true;
                     open = false;
-                    firstValue = parseIntField(fieldText);
+                    firstValue = parseIntField(fieldText, "value");
                 }
                 else if (name.equals("__missing"))
                 {
                     missing = true;
                     open = false;
-                    firstValue = parseIntField(fieldText);
+                    firstValue = parseIntField(fieldText, "value");
                 }
 
             }
             else if ((tokens.length == 5) || (tokens.length == 6))
             {
                 valid = true;
-                firstValue = parseIntField(tokens[1].getText());
-                secondValue = parseIntField(tokens[2].getText());
-                count = parseIntField(tokens[3].getText());
+                firstValue = parseIntField(tokens[1].getText(), "first value");
+                secondValue = parseIntField(tokens[2].getText(), "second value");
+                count = parseIntField(tokens[3].getText(), "count");
                 format = tokens[4].getText();
                 // A format containing "text" marks a text column, which is quoted when rendered
-                // and gets no DecimalFormat.
+                // and gets no DecimalFormat. Any other format must be a pattern DecimalFormat
+                // accepts; a rejected pattern invalidates the spec instead of throwing.
                 this.text = format.contains("text");
                 if (!this.text)
-                    decimalFormat = new DecimalFormat(format, Ressources.decimalSymbols);
+                {
+                    try
+                    {
+                        decimalFormat = new DecimalFormat(format, Ressources.decimalSymbols);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        reject(String.format("format \"%s\" is not a valid number pattern (%s)", format, e.getMessage()));
+                    }
+                }
                 if (tokens.length == 6)
                 {
                 	try{
@@ -82,14 +105,26 @@
                 	}
                 }
             }
+            else if (tokens.length == 3)
+            {
+                reject(String.format("three fields are only read as name, sign and number, found \"%s\" as second field", tokens[1].getText()));
+            }
+            else
+            {
+                reject(String.format("expected 2, 3, 5 or 6 fields but found %d", tokens.length));
+            }
+        }
+        else
+        {
+            reject("column specification is empty");
         }
     }
 
     /**
      * Returns 0 and clears valid on a non-numeric field, so one bad number invalidates the spec
-     * while parsing carries on.
+     * while parsing carries on. Each failing field is recorded as a problem of the spec.
      */
-    private int parseIntField(String text)
+    private int parseIntField(String text, String field)
     {
         int result = 0;
         try
@@ -98,11 +133,21 @@
         }
         catch (NumberFormatException e)
         {
-            valid = false;
+            reject(String.format("%s \"%s\" is not a whole number", field, text));
         }
         return result;
     }
 
+    /**
+     * Marks the spec invalid and records the reason, prefixed with the column name once it has
+     * been read.
+     */
+    private void reject(String reason)
+    {
+        valid = false;
+        problems.add((name == null) ? reason : name + ": " + reason);
+    }
+
     public final String getName()
     {
         return name;
@@ -116,6 +161,20 @@
     public final int getSecondValue()
     {
         return secondValue;
+    }
+
+    public final boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
+     * Returns the reasons why the spec is invalid, in the order they were found, or an empty list
+     * for a valid spec. The list cannot be modified.
+     */
+    public final List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
     }
 
     public final String renderValue(SurveyState context, char separator)
